The reading holder keeps two groups of eight brainwave band values, the websocket group and the plain group, always in the same order from delta to middle gamma. There is no way to handle a group as a whole. Code that parses a device packet has to call eight separate setters, and code that forwards a reading has to call eight getters, with nothing to keep the order straight. It should be possible to set or read either group in one step, in a fixed order. A wrong-sized set of values should be refused without leaving a half-updated reading.

Today the class is a flat bag of int fields with one getter and one setter each. The bands come twice. The eight fields with the _websocketdata suffix hold one copy, and delta, theta, low_alpha, high_alpha, low_beta, high_beta, low_gamma and middle_gamma, declared together on one line, hold the other. Nothing in the class treats a group as a unit. The only way to fill a group is eight setter calls, and the only way to read one is eight getter calls.

That matters because the program's activities work with these values band by band. One of them fills a fresh BasicData with separate calls such as setDelta_websocketdata, setHigh_alpha_websocketdata and setLow_alpha. Another reads the bands back one getter at a time to build an upload call. Every such site has to repeat the eight names in the right order. A missed band stays silently at 0, since an unset int field reads 0 and no setter checks anything. Two names swapped in one place are just as silent.

What I want is a bulk accessor pair for each group that takes and returns an int array in one fixed order: delta, theta, low_alpha, high_alpha, low_beta, high_beta, low_gamma, middle_gamma. That is the declaration order of both groups, so it is the natural order to document. I also want a public constant for the group size, 8, so callers can size arrays and loops without a bare literal. The constant's comment is the one place where the order is written down, and the bulk methods refer to it.

I could add a single method that copies the plain bands into the websocket bands, since the two groups mirror each other by name. The field comment, though, states that the two sets are stored separately and that nothing copies one into the other. The callers also fill them from different sources, so a copy would guess at a relationship the class does not promise. Array accessors for each group keep the groups independent and still remove the eight-call boilerplate. The comment stays true as written.

I also consider a single method with a flag that picks the group. Two clearly named pairs are easier to read at the call site and match the file's existing style of one explicit accessor per field. The getters for the websocket group go directly after setMiddle_gamma_websocketdata, and those for the plain group directly after setMiddle_gamma. Each group's bulk accessors then sit next to its single ones.

The setters take int varargs. A caller holding a parsed array can pass it directly, and a caller with eight locals can list them without building an array first. The setter first checks that the array is non-null and has exactly BAND_COUNT entries, and only then writes the fields. If the check fails it throws IllegalArgumentException before any field changes, so a short packet cannot leave half the bands from the new reading and half from the old one. A private static helper does the check so the message is the same for both groups. The message reads "expected 8 band values, got " followed by the length, or by "null" for a missing array.

I keep the check to the length only. The single setters store any int as given, including negative values. The class comment and the comment on the accessors say so, and the bulk setters should not suddenly reject values the single setters accept. Each value in the array is stored as given, with no range checks.

The getters return a new array each time, built from the current field values. A caller that changes the returned array therefore does not change the object, and a later setter call does not change an array already handed out. This fits the class being the only owner of its fields. The setters copy element by element into the int fields, so keeping the caller's array afterwards is harmless too.

For example, take setBands(10, 20, 30, 40, 50, 60, 70, 80) on a fresh object. Afterwards getDelta returns 10, getLow_beta returns 50 and getMiddle_gamma returns 80, while getDelta_websocketdata is still 0 because the other group is untouched. getBands returns {10, 20, 30, 40, 50, 60, 70, 80}. Today the same result needs eight calls from setDelta to setMiddle_gamma.

For the failure case, take setWebsocketBands(1, 2, 3, 4, 5, 6, 7) on an object whose websocket bands were all set to 9. The call throws IllegalArgumentException with "expected 8 band values, got 7", and getWebsocketBands still returns eight 9s. A call with no arguments at all gives a zero-length array and fails the same way with "got 0". Passing a null array explicitly gives "got null", not a NullPointerException from indexing.

Everything that exists stays as it is. The fields keep their names and package-private access, every single getter and setter keeps its signature and behaviour, and toString still lists the same fields in the same order. So the existing call sites in the activities compile and get exactly what they get now. sleep, okDai, att, med, amp and bleDevice are not bands and stay outside both groups.

Two comments need updating. The class header says nothing is checked or derived. That stays true for the single setters, but the bulk setters now check the array length, so the header should say so and note that array values are stored as given. The comment on the one-line declaration of the plain bands says each field has its own getter and setter. It should also mention that the group can be read and set together, in the order the constant's comment fixes.

A test should pin down the order in both directions for both groups. Setting 10 through 80 through the bulk setter must show up in the matching single getters, and setting the single fields must come back in the bulk getter in the same order. It should check that each group leaves the other alone. It should check that lengths 7 and 9, an empty call and a null array are all rejected and leave every field as it was. It should also check that writing into an array returned by a getter does not change a later getter result.

The change stays entirely in this class and uses only plain Java: an int array, a static final int and IllegalArgumentException. It needs no new import, and the BleDevice import and field are untouched.

@@ -2,14 +2,23 @@
  * Holds one set of integer readings plus a BleDevice reference, as plain mutable fields with
  * getter and setter pairs and a toString for logging. There are two parallel groups of eight band
  * values, one with a _websocketdata suffix and one without, alongside sleep, okDai, att, med and
- * amp. Nothing is checked or derived. Each setter stores its argument as given, and an unset field
- * reads 0, or null for bleDevice.
+ * amp. Nothing is derived, and no value is range checked. Each single setter stores its argument as
+ * given, and an unset field reads 0, or null for bleDevice. Each band group can also be read and set
+ * as one int array in a fixed order; the bulk setters only check that the array holds exactly eight
+ * values and otherwise store them as given.
  */
 package com.sellelia.sleep.db;
 
 import com.clj.fastble.data.BleDevice;
 
 public class BasicData {
+
+    /**
+     * Number of band values in each of the two band groups, and the length of the arrays taken and
+     * returned by the bulk band accessors. Those arrays are always in this order: delta, theta,
+     * low_alpha, high_alpha, low_beta, high_beta, low_gamma, middle_gamma.
+     */
+    public static final int BAND_COUNT = 8;
 
     /**
      * Fields are package-private, so code in com.sellelia.sleep.db can read and write them
@@ -106,6 +115,40 @@
     }
 
     /**
+     * Returns the eight *_websocketdata values as a new array in BAND_COUNT order. Changing the
+     * returned array does not change this object.
+     */
+    public int[] getWebsocketBands() {
+        return new int[]{
+                delta_websocketdata,
+                theta_websocketdata,
+                low_alpha_websocketdata,
+                high_alpha_websocketdata,
+                low_beta_websocketdata,
+                high_beta_websocketdata,
+                low_gamma_websocketdata,
+                middle_gamma_websocketdata
+        };
+    }
+
+    /**
+     * Sets all eight *_websocketdata values at once, in BAND_COUNT order. The array must hold
+     * exactly BAND_COUNT values; otherwise nothing is changed and an IllegalArgumentException is
+     * thrown. Values are stored as given, with no range checks.
+     */
+    public void setWebsocketBands(int... bands) {
+        checkBands(bands);
+        delta_websocketdata = bands[0];
+        theta_websocketdata = bands[1];
+        low_alpha_websocketdata = bands[2];
+        high_alpha_websocketdata = bands[3];
+        low_beta_websocketdata = bands[4];
+        high_beta_websocketdata = bands[5];
+        low_gamma_websocketdata = bands[6];
+        middle_gamma_websocketdata = bands[7];
+    }
+
+    /**
      * okDai, att and med default to 0 until set, like every int field here.
      */
     int okDai;
@@ -118,7 +161,8 @@
      */
     int med;
     /**
-     * Declared on one line, but each field still has its own getter and setter further down.
+     * Declared on one line, but each field still has its own getter and setter further down. The
+     * group can also be read and set together through getBands and setBands, in BAND_COUNT order.
      */
     int delta, theta, low_alpha, high_alpha, low_beta, high_beta, low_gamma, middle_gamma;
     int amp;
@@ -217,6 +261,40 @@
         this.middle_gamma = middle_gamma;
     }
 
+    /**
+     * Returns the eight plain band values as a new array in BAND_COUNT order. Changing the returned
+     * array does not change this object.
+     */
+    public int[] getBands() {
+        return new int[]{
+                delta,
+                theta,
+                low_alpha,
+                high_alpha,
+                low_beta,
+                high_beta,
+                low_gamma,
+                middle_gamma
+        };
+    }
+
+    /**
+     * Sets all eight plain band values at once, in BAND_COUNT order. The array must hold exactly
+     * BAND_COUNT values; otherwise nothing is changed and an IllegalArgumentException is thrown.
+     * Values are stored as given, with no range checks.
+     */
+    public void setBands(int... bands) {
+        checkBands(bands);
+        delta = bands[0];
+        theta = bands[1];
+        low_alpha = bands[2];
+        high_alpha = bands[3];
+        low_beta = bands[4];
+        high_beta = bands[5];
+        low_gamma = bands[6];
+        middle_gamma = bands[7];
+    }
+
     public int getAmp() {
         return amp;
     }
@@ -234,6 +312,16 @@
 
     public void setBleDevice(BleDevice bleDevice) {
         this.bleDevice = bleDevice;
+    }
+
+    /**
+     * Rejects a missing array or one whose length is not BAND_COUNT, before any field is written.
+     */
+    private static void checkBands(int[] bands) {
+        if (bands == null || bands.length != BAND_COUNT) {
+            throw new IllegalArgumentException("expected " + BAND_COUNT + " band values, got "
+                    + (bands == null ? "null" : String.valueOf(bands.length)));
+        }
     }
 
     /**
